When an entity class gains a new @Column in a later SDK version, apps that already have its table are left with the old schema. CREATE TABLE IF NOT EXISTS does nothing for a table that exists, and bumping the database version only changes the stored number. From then on, saving such an entity fails because the table has no such column, and any filter or sort on the new column fails as well. Existing tables should pick up the columns their classes have gained, without losing their rows, so that upgrading the SDK does not break storage.

Today ensureTable runs a single statement per class per manager: CREATE TABLE IF NOT EXISTS with every @Column the class declares, or inherits, at that moment. On a first install this is complete. On a device where the table was created by an earlier shape of the class, the statement is a no-op. The comment in getInstance states that only the stored version number is updated and existing tables are left as they are, so nothing else ever touches the schema. As soon as a class grows a field, the table and the class disagree for good.

The damage shows on writes and filters. A save builds values for every @Column field except an autoGen id still at 0, including the new one. SQLite rejects a row that names a column the table lacks, and the failure probably reaches the caller as DbException from saveOrUpdate. A where clause or a findLast ordering on the new column fails the same way. Reads without such a filter happen to survive: the query loop looks each column up with getColumnIndex and skips the ones that return a negative index. That is why the problem hides until the first write. For a reporting SDK, every event stored after the upgrade would be lost, and the managers behind the BI, BICACHE and ORDER configs all go through this one path.

Concretely, take a @Table "report" class with @Column fields id (autoGen) and event, then a later version that adds an int @Column retry. On an upgraded device the table has id and event. Saving an entity with event "open" and retry 2 produces values event="open", retry=2, and the insert fails on retry. After the fix, ensureTable sees that retry is missing and adds it as an INTEGER column. The insert then succeeds and findAll returns the entity with retry 2, while rows stored before the upgrade come back with retry 0, the no-argument constructor's value, because their new column holds NULL.

The code already suggests one other route: using the version number in getInstance to run a drop-and-recreate or a per-version migration. Dropping the tables throws away unsent reports and orders, which is the opposite of what this storage is for. A hand-written migration per version would need every entity author to remember to write one, and getInstance does not even know which classes live in a database. The class annotations are the single source of truth, so ensureTable should compare them against the live table. It already runs once per class and manager, under the manager lock, with the class's fields in hand.

To learn what the table has, I read PRAGMA table_info on it through rawQuery, which SQLiteDatabase already offers, and take the name column of each row. SQLite column names are case-insensitive, so I lower-case the existing names and the annotation name with Locale.ROOT before comparing. A class that writes "eventTime" against a table created with "eventtime" then counts as matching instead of triggering a doomed ALTER. This needs the java.util.Locale import. The cursor is closed with try-with-resources, in the same way query already closes its cursor.

Each missing column is added with ALTER TABLE ... ADD COLUMN. That statement has limits. It cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a non-null default. So an added column gets only its quoted name and the SQL type from sqlType, never the PRIMARY KEY suffix or the verbatim property text. Trying to apply property would make an upgrade fail outright for something like UNIQUE, which is worse than a column without that constraint. I say this in a comment next to the ALTER so the difference between fresh and upgraded installs is written down. Old rows hold NULL in the new column, and the read path already leaves such fields at their constructor values.

Both the CREATE TABLE and the ALTER need the same quoted name and SQL type. I pull that into a small static helper so the two cannot drift apart. The existing comment about quoting and unmapped types becoming TEXT moves with it. The id and property suffixes stay in the CREATE loop, since they only apply there.

I add each column's lower-cased name to the set once it has been added. If a subclass and a superclass both declare a @Column with the same name, the second one is then not added a second time, which SQLite would reject as a duplicate column. On a fresh table the PRAGMA returns every column the CREATE just made, so nothing is altered, and the only cost is one extra pragma per class per manager.

Failure handling stays as it was. createdTables.add still comes last, so if an ALTER throws, the class is not marked, and the next call tries again from the CREATE. The CREATE is still a no-op, and the PRAGMA then reflects whatever columns did get added. ensureTable throws only runtime exceptions, and every caller already wraps them in DbException, so callers see the same exception type as before, just far less often.

Some cases stay deliberately out of scope. Columns that a class dropped remain in the table. That is harmless unless they carried NOT NULL without a default, and fixing it would mean rebuilding the table. Type changes of an existing column are not touched either, since SQLite's loose typing mostly copes and read converts on the way out. A class whose id column itself is new to an old table gets that column as a plain column without PRIMARY KEY. Deleting by it still works, but an autoGen id would not be filled by SQLite. That situation is rare enough to leave.

Several comments become false and need mending. The file header says ensureTable only runs CREATE TABLE IF NOT EXISTS. The class javadoc says tables are made on first use without mentioning later columns. The getInstance comment says existing tables are left as they are. The createdTables javadoc ties the set to CREATE TABLE and execSQL alone. And the comment in query says a column can be missing from the table, which after this is no longer the normal case; I reword it around NULL values in added columns and keep the index check as a guard.

The stored format for fresh installs does not change: the CREATE statement is built exactly as before. On upgraded installs the tables only gain columns and keep their rows, which is what newer SDK code already expects, and no caller's arguments or results change apart from saves and filters that used to fail now succeeding.

A Robolectric test should set this up by hand. It initializes through initDB, gets the BI manager, and creates an entity's table with raw SQL that lacks one of its @Column fields. It inserts an old row, then calls saveOrUpdate with a value in the new field. It asserts that findAll returns both rows, the new one carrying the value and the old one the constructor default. A second case should run the operations twice on one manager and once more on a fresh table, to pin down that no duplicate ADD COLUMN is attempted and that a table created in full is never altered.

@@ -1,7 +1,8 @@
 /*
  * Maps annotated classes onto SQLite tables by reflection, with one manager per database file name
  * cached in a static map once initDB has supplied the context. Every operation first calls
- * ensureTable, which runs CREATE TABLE IF NOT EXISTS once per class per manager. It then builds
+ * ensureTable, which runs CREATE TABLE IF NOT EXISTS once per class per manager and adds any
+ * @Column that an existing table still lacks. It then builds
  * ContentValues or reads a Cursor by walking the fields found by columns. Writes, deletes and
  * queries are synchronized on the manager, so calls on one database run one at a time, and their
  * failures are wrapped in DbException.
@@ -23,12 +24,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A DbManager over Android's SQLite. Tables are made from the @Table/@Column annotations on first
- * use; fields of type String, int, long, boolean, float and double are stored.
+ * use, and a table made earlier gains any @Column it lacks; fields of type String, int, long,
+ * boolean, float and double are stored.
  */
 public final class DbManagerImpl implements DbManager {
 
@@ -41,8 +44,8 @@
 
     private final SQLiteDatabase db;
     /**
-     * Classes whose CREATE TABLE has already run on this database; a class is added only after
-     * execSQL succeeds.
+     * Classes whose table has been created and brought up to date with their @Column fields on
+     * this database; a class is added only after every CREATE and ALTER statement succeeds.
      */
     private final Set<Class<?>> createdTables = new HashSet<>();
 
@@ -67,7 +70,8 @@
         DbManagerImpl manager = INSTANCES.get(config.getDbName());
         if (manager == null) {
             SQLiteDatabase database = appContext.openOrCreateDatabase(config.getDbName(), Context.MODE_PRIVATE, null);
-            // Only the stored version number is updated; existing tables are left as they are.
+            // Only the stored version number is updated; tables are not dropped or rebuilt. Columns
+            // a class has gained since its table was made are added by ensureTable on first use.
             if (database.getVersion() != config.getDbVersion()) {
                 database.setVersion(config.getDbVersion());
             }
@@ -182,8 +186,9 @@
                 while (cursor.moveToNext()) {
                     T entity = newInstance(type);
                     for (Field field : fields) {
-                        // A column missing from the table or holding NULL leaves the field at the
-                        // value set by the no-argument constructor.
+                        // A column holding NULL, as a column added to an existing table does for
+                        // its older rows, leaves the field at the value set by the no-argument
+                        // constructor; the index check still guards against a missing column.
                         int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
                         if (index >= 0 && !cursor.isNull(index)) {
                             read(cursor, index, field, entity);
@@ -206,14 +211,13 @@
         if (createdTables.contains(type)) {
             return;
         }
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(type)).append("\" (");
+        String table = tableName(type);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table).append("\" (");
         List<Field> fields = columns(type);
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             Column column = field.getAnnotation(Column.class);
-            // Column names are quoted, and the SQL type comes from sqlType, so an unmapped field
-            // type becomes TEXT.
-            sql.append(i == 0 ? "" : ", ").append('"').append(column.name()).append("\" ").append(sqlType(field.getType()));
+            sql.append(i == 0 ? "" : ", ").append(columnDefinition(field));
             if (column.isId()) {
                 // AUTOINCREMENT keeps SQLite from reusing the ids of deleted rows.
                 sql.append(" PRIMARY KEY").append(column.autoGen() ? " AUTOINCREMENT" : "");
@@ -224,7 +228,42 @@
             }
         }
         db.execSQL(sql.append(')').toString());
+        // CREATE TABLE IF NOT EXISTS does nothing for a table made from an older version of the
+        // class, so every @Column the table lacks is added here; otherwise writes naming it fail.
+        Set<String> existing = existingColumns(table);
+        for (Field field : fields) {
+            String name = field.getAnnotation(Column.class).name().toLowerCase(Locale.ROOT);
+            if (!existing.contains(name)) {
+                // ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and NOT NULL
+                // would need a default, so an added column gets only its name and SQL type and
+                // not its property; rows stored earlier hold NULL in it.
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(field));
+                existing.add(name);
+            }
+        }
         createdTables.add(type);
+    }
+
+    /** The quoted name and SQL type of a column, shared by CREATE TABLE and ADD COLUMN. */
+    private static String columnDefinition(Field field) {
+        // Column names are quoted, and the SQL type comes from sqlType, so an unmapped field
+        // type becomes TEXT.
+        return "\"" + field.getAnnotation(Column.class).name() + "\" " + sqlType(field.getType());
+    }
+
+    /**
+     * The lower-cased names of the columns the table has now, as SQLite compares column names
+     * without regard to case.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     private static String tableName(Class<?> type) {
